When the test print settings dialog layout lacks several of its required views, binding fails naming only the first one it meets. Fixing the layout then takes one round per missing view. The error should name every required view that is missing at once.

Today bind looks up the five required children in a fixed order: actionConfirm, layoutInfo, settingClose, settingInput, settingTitle. It breaks out of the missingId block at the first null. After the block, the single id left in id is turned into a resource name and thrown in a NullPointerException. Nothing looks at the children after that one. A layout missing both settingClose and settingTitle throws "Missing required view with ID: " followed only by the resource name of settingClose. The second gap shows up only once the first is fixed.

I want the happy path to stay exactly as it is: one lookup per child, an early break, and the same constructor call. So I leave the labeled block alone and add the extra work only to the failure path after it. There, every required id other than the one that broke out is checked again with ViewBindings.findChildViewById, and the resource name of each missing one is appended after the id that broke out. All views before that id were already found, so only later ones can be added. The message stays in the first-found-first order of the lookups.

I could rewrite the block so each lookup records its own miss instead of breaking. That would change all five lookups and spread the reporting across the whole method. Doing it after the block is much smaller and keeps the success case unchanged. The comment saying the error names the first missing child through its resource name becomes only half true, so I reword it.

Edge cases: when only one view is missing, the loop skips id and finds the rest, so the message is byte for byte today's text. The prefix "Missing required view with ID: " and the exception type stay the same, so anything that matches on them still works. The dialog's binding goes through FragmentViewBinding and sees only the exception, so no caller changes. A test should inflate a root missing settingClose and settingTitle and assert that both resource names appear, in that order, joined by ", ". A second test should check that a single missing view still gives the old message.

@@ -81,7 +81,8 @@
     public static TestPrintSettingBinding bind(@NonNull View rootView) {
         // Keeps the id of the view being looked up so a missing one can be named in the error.
         int id;
-        // The first missing child breaks out, and id names it through its resource name.
+        // The first missing child breaks out, and id names it through its resource name; the
+        // children after it are checked again below so the error names every one that is missing.
         missingId:
         {
             // Flow ids use camelCase names that match the fields, unlike the snake_case ids in the
@@ -120,7 +121,16 @@
             return new TestPrintSettingBinding((ConstraintLayout) rootView, actionConfirm,
                     layoutInfo, settingClose, settingInput, settingTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {FlowViewIds.actionConfirm, FlowViewIds.layoutInfo,
+                FlowViewIds.settingClose, FlowViewIds.settingInput, FlowViewIds.settingTitle};
+        for (int requiredId : requiredIds) {
+            // Children before id were already found, so only later ones can be appended here.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
